The average play length stat is wrong for some inputs. A very short but positive length such as 0.004 seconds reads "0.00s", as if nothing had played, while a true zero reads "-". A NaN length throws, and an infinite one prints a meaningless long number. Very short lengths should read "<0.01s" and non-finite ones "-", so the stat can be trusted. Other lengths must read as today.

formatAveragePlayLength has one guard, `seconds <= 0.0`, and treats everything that passes it as a length it can print with two decimals. Two kinds of input pass that guard without fitting the assumption. The first is a positive length that rounds to zero hundredths. The second is a non-finite value: NaN compares false with everything, so it is not caught, and positive infinity is simply greater than zero.

For 0.004, the present code computes 0.4 hundredths, rounds to 0.0, and gets `whole` 0 and `frac` 0, so the text is "0.00s". That claims a measured zero, although real zeros are shown as "-". For NaN, `toLong()` quietly gives 0, but `roundToInt()` throws IllegalArgumentException. The header says buildStatCards calls these formatters, so one bad average probably costs the caller the entire card list. For infinity, both conversions saturate and the text becomes "9223372036854775807.2147483647s".

I want the zero test to happen on the rounded value, because that is what decides whether "0.00s" would appear. The simplest way is to round once to a whole number of hundredths, kept as a Long. If it is zero, the function returns "<0.01s"; otherwise integer division and remainder give `whole` and `frac`. This also removes the second rounding, which today only recovers the fraction from a floating-point subtraction. Returning "-" for tiny lengths would be simpler, but it would merge a small real value with no value. Comparing `seconds` with 0.01 up front would change 0.006, which rounds to "0.01s" today and should continue to do so.

Ordinary values must not shift, so I keep `kotlin.math.round`, which resolves ties to the even neighbour. Switching to `roundToLong()` would look tidier, but it rounds ties upwards: 0.125 seconds is 12.5 hundredths and would move from "0.12s" to "0.13s". With the same rounding, 3.456 still becomes 346 hundredths and prints "3.46s", and 3.05 still needs the padding to print "3.05s". A length of 0.005 is a tie that rounds to zero, so it changes from "0.00s" to "<0.01s", which is true of it. Non-finite values have to be rejected before the rounding, since converting NaN to Long gives 0 and would otherwise be reported as a very short length.

The `roundToInt` import gives way to `round`, and the header comment needs the two new cases, because it only mentions non-positive lengths as showing "-". Tests should pin 0.0, a negative length, NaN and positive infinity to "-", 0.004 and 0.005 to "<0.01s", and 0.006 to "0.01s". They should also hold 0.125 at "0.12s", 3.05 at "3.05s" and 3.456 at "3.46s", so that the tie rule and the padding are covered. A value such as 3.999 is worth adding too, because it has to carry over to "4.00s".

@@ -1,11 +1,12 @@
 /*
  * Formats material detail metrics into display strings and builds the stat card list from them.
- * buildStatCards calls the formatters below. Non-positive rates and lengths show "-". Exposure
+ * buildStatCards calls the formatters below. Non-positive rates and lengths show "-", and so does a
+ * length that is not finite. A positive length too short for two decimals shows "<0.01s". Exposure
  * counts of at least ten thousand are shown in whole ten-thousands.
  */
 package com.miravik.kuikly.shared.model
 
-import kotlin.math.roundToInt
+import kotlin.math.round
 
 fun formatExposureCount(count: Long): String {
     val tenThousands = count / 10000L
@@ -58,13 +59,20 @@
     }
 }
 
+/**
+ * Formats a play length in seconds with two decimals, such as "3.46s". Lengths that are not
+ * positive or not finite show "-"; positive ones that round to zero show "<0.01s".
+ */
 fun formatAveragePlayLength(seconds: Double): String {
-    if (seconds <= 0.0) return "-"
-    // Rounds to two decimals before splitting, so 3.456 becomes 3.46, giving whole 3 and frac 46;
-    // 3.05 pads to "3.05s".
-    val rounded = kotlin.math.round(seconds * 100.0) / 100.0
-    val whole = rounded.toLong()
-    val frac = ((rounded - whole) * 100.0).roundToInt()
+    // NaN is not caught by the comparison with zero, so finiteness is checked as well.
+    if (!seconds.isFinite() || seconds <= 0.0) return "-"
+    // Rounds to whole hundredths before splitting, so 3.456 becomes 346, giving whole 3 and
+    // frac 46; 3.05 pads to "3.05s".
+    val hundredths = round(seconds * 100.0).toLong()
+    // "0.00s" would read as if nothing had been played.
+    if (hundredths == 0L) return "<0.01s"
+    val whole = hundredths / 100L
+    val frac = hundredths % 100L
     return "$whole.${frac.toString().padStart(2, '0')}s"
 }
 
